Cheerful_GiftView stops clearing gifts after it has been detached from the window and attached again. From then on, every child it holds or receives stays on screen until other code removes it. The periodic check also reads the view's children from a background thread, and it can hit a view that is just being detached.

Children should disappear about four seconds after they were added on every attachment, not only the first. Time spent detached should count towards the four seconds. All access to the children should stay on the main thread, and nothing should run while the view is detached.

The expiry check is a single TimerTask that the init block builds and stores in pendingTask. onAttachedToWindow schedules it on timerCheerful with a delay and period of 500 ms, then sets pendingTask to null. onDetachedFromWindow cancels timerCheerful. A cancelled java.util.Timer accepts no further tasks, and a TimerTask can be scheduled only once, so neither object survives the first detach.

The null assignment avoids an exception on the second attach, but it does so by skipping the scheduling altogether. The view then looks normal and still stacks its children, yet nothing compares their enterTime with the clock any more. The view would also lose any removal that was already posted when the detach happened, because that removal is cancelled and no later check repeats it.

Take a child added at 10000 on the wall clock, with the view detached at 12000 and attached again at 13000. Under the present lines, pendingTask is null at 13000, so no check is scheduled and the child is still there at 14000 and at 60000. With a check that restarts on attach, the first run comes at about 13500, where 10000 + 4000 <= 13500 is false. The next run comes at about 14000, where the comparison becomes true and the child goes.

The second weakness is the thread. The task's run method reads childCount and calls getChildAt on the timer thread, while the main thread may be adding or removing children. View classes are not built for that. The null-safe call on getChildAt covers only an index that has become empty, not an index that now refers to a different child.

There is also a narrow race on detach. Timer.cancel does not wait for a run that is already in progress, and a detached View returns null from its handler property. If the detach completes between the childCount test and the postAtTime call, the timer thread dereferences null and throws. The window is small, but an uncaught exception on that thread normally ends the app.

The smallest repair would be to create a new Timer and a new TimerTask on each attach. That fixes the restart, but it keeps the cross-thread reads and the null handler race, and it starts a thread per attachment only to post work back to the main thread. I prefer to drop the Timer and let a Runnable repost itself through the view's own postDelayed. The check and the removals then run on the main thread, so effectList can be an ordinary mutable list, provided that callers add and remove children on the main thread, as Android expects for an attached view.

The Runnable has to post its next run before it removes anything. removeView can call out to a hierarchy listener, and such a listener could detach this view. If the next run is already posted, removeCallbacks in onDetachedFromWindow cancels it. If it were posted afterwards, it would wait on the detached view and run alongside the one that the next attach starts, which would leave two checks going.

The removals also change shape, because removeView now takes effect immediately instead of being posted for later. If the loop removed children while walking the indexes upwards, each removal would shift the following children down and the loop would skip one. I therefore collect the due children into a list first and then remove them in that order, which is the order in which they are posted today. With two due children at indexes 0 and 1, both go in the same run.

A view that stays detached past the deadline needs a decision. If the child added at 10000 comes back with the view at 20000, it is overdue at once, but I leave it to the first run at about 20500. Removing children inside onAttachedToWindow would alter the child array while the framework is still attaching those same children. The first attach already has this 500 ms delay, so the timing stays consistent.

I keep the 500 ms interval, the 4000 ms limit, the wall-clock comparison and the matching by id, so a child in a view that stays attached still leaves between roughly 4 and 4.5 seconds after it was added. Two children that share an id still leave together, as they do now. An empty view keeps a light callback running twice a second while attached, which replaces a timer thread waking at the same rate. Stopping it when idle would need extra state for little gain. The view is a field in the bindings of both video live screens, and its constructor and public members do not change, so those screens need no adjustment.

A test should drive the main looper and the wall clock together. It should pin that a child is present just before 4000 ms and gone by about 4500 ms, and that the same holds after a detach and a second attach. It should also check that two due children leave in one run, that nothing is removed while the view is detached, and that repeated attach and detach cycles leave only one check pending. The header comment describes the timer and the posted removals, so it has to change along with the code.

@@ -1,71 +1,52 @@
 /*
  * Stacks child views vertically and removes each one about four seconds after it is added. Adding
- * a child gives it an id if it has none and records when it came in. A timer started on attach
- * checks every 500 ms for entries at least 4000 ms old and posts their removal to the view's
- * handler. Removing a child drops its entries, and detaching cancels the timer along with any
- * removals still waiting.
+ * a child gives it an id if it has none and records when it came in. While the view is attached, a
+ * check runs on the main thread every 500 ms and removes the children whose entries are at least
+ * 4000 ms old. Removing a child drops its entries. Detaching stops the check, and attaching again
+ * restarts it.
  */
 package com.valravia.cheerful_view
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.CopyOnWriteArrayList
 
 class Cheerful_GiftView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
-    private val timerCheerful by lazy {
-        Timer()
+    /** Entries of the added children. Only the main thread reads or changes this list. */
+    private val effectList: MutableList<GiftEffectTask> = mutableListOf()
+
+    /** Runs every 500 ms on the main thread for as long as the view is attached. */
+    private val sweepCheerful = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so a detach caused by a removal still cancels it.
+            postDelayed(this, 500)
+            removeDueEffects()
+        }
     }
-    /**
-     * A copy-on-write list, because the timer thread reads it while the main thread adds and
-     * removes entries.
-     */
-    private val effectList: MutableList<GiftEffectTask> = CopyOnWriteArrayList()
-    private var pendingTask: TimerTask? = null
 
     init {
         orientation = VERTICAL
-        // Every 500 ms, remove the child views whose effect has been shown for 4 seconds.
-        pendingTask = object : TimerTask() {
-            override fun run() {
-                if (childCount > 0) {
-                    // These are the ids of children whose entry time plus 4000 ms has passed, so
-                    // an entry added at 10000 is due once the clock reads 14000.
-                    val toDeleteEffect =
-                        effectList.filter { it.enterTime + 4000L <= System.currentTimeMillis() }
-                            .map { it.id }
-                    for (index in 0 until childCount) {
-                        getChildAt(index)?.apply {
-                            if (toDeleteEffect.contains(id)) {
-                                // The removal is posted with this view as its token so
-                                // onDetachedFromWindow can cancel removals that haven't run yet.
-                                this@Cheerful_GiftView.handler.postAtTime({
-                                    removeView(this)
-                                }, this@Cheerful_GiftView, SystemClock.uptimeMillis())
-                            }
-                        }
-                    }
-                }
-            }
+    }
 
-        }
+    /** Removes the child views whose effect has been shown for 4 seconds. */
+    private fun removeDueEffects() {
+        // An entry added at 10000 is due once the clock reads 14000.
+        val now = System.currentTimeMillis()
+        val dueIds = effectList.filter { it.enterTime + 4000L <= now }.map { it.id }
+        // The children are collected first, because each removal shifts the indexes after it.
+        val dueChildren = (0 until childCount).map { getChildAt(it) }.filter { it.id in dueIds }
+        dueChildren.forEach { removeView(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The task is scheduled once and then cleared, so a later attach does not schedule it
-        // again.
-        pendingTask?.let {
-            timerCheerful.schedule(it, 500, 500)
-            pendingTask = null
-        }
+        // Every attach starts the check again. Children that came due while detached go on its
+        // first run, not here, because the framework is still attaching them at this point.
+        postDelayed(sweepCheerful, 500)
     }
 
     override fun onViewAdded(child: View?) {
@@ -85,9 +66,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerCheerful.cancel()
-        // This cancels removals posted with this view as token that have not run yet.
-        handler.removeCallbacksAndMessages(this)
+        // The entries stay, so the next attach carries on with the children still held.
+        removeCallbacks(sweepCheerful)
     }
 
     /**
